When the first login reports an added card, the follow-up login with the stored credential always runs as an onboarding login, whatever transition the caller passed. Callers outside onboarding need a way to choose the transition for that follow-up login. Callers that express no choice should see no change.

LoginCoroutine takes one transition argument, but a run can involve two logins. The second one, whose outcome is result2, is called with a hard-coded NavigationTransition.FROM_ONBOARDING, and the comment above it says that this holds whatever the caller passed. A caller that starts from another part of the app therefore has no means of making the follow-up login carry its own transition. The session manager probably uses that value to decide how the login is treated, so a caller should be able to set it.

The obvious shortcut is to hand the existing transition to the second login as well. I reject that because it would silently change the follow-up login for every caller that passes something other than FROM_ONBOARDING today, and the present comment shows that the fixed value is deliberate. A separate parameter, cardLoginTransition, placed last and defaulting to FROM_ONBOARDING, makes the choice explicit. Existing calls with four arguments still compile and still get the onboarding value. I prefer a NavigationTransition to a Boolean such as "reuse the caller's transition", because the two logins may legitimately need different values and the type already exists.

Take a caller that passes a transition T other than FROM_ONBOARDING, and suppose that the first login reports an added card. At present the second login receives FROM_ONBOARDING. With the new parameter omitted it still receives FROM_ONBOARDING, and with cardLoginTransition = T it receives T. The username and password for that login remain credentialUsername and password2 in both cases.

If no card is added, the new value is simply never used, so the parameter's comment should make clear that it concerns only the second login. The comment at the call also has to change, since "always" stops being true. A test with a fake session manager should record the transition of each login: one case omits the argument and expects FROM_ONBOARDING second, and another passes a different value and expects exactly that value second, with the first login still receiving transition.

@@ -16,7 +16,12 @@
     model: LoginViewModel,
     username: String,
     password: String,
-    transition: NavigationTransition
+    transition: NavigationTransition,
+    // Transition for the second login only, the one made with the stored credential after a card
+    // was added. It is not derived from transition, so a caller that wants both logins to use the
+    // same value has to pass that value here too.
+    cardLoginTransition: NavigationTransition =
+        NavigationTransition.FROM_ONBOARDING
 ) {
     val addCardResult: AddCardResult =
         model.userSessionManager.login(
@@ -48,13 +53,13 @@
                     else -> credentialPassword.password ?: ""
                 }
 
-            // The second login always uses the onboarding transition, whatever transition the
-            // caller passed.
+            // The second login uses the onboarding transition unless the caller chose another one
+            // through cardLoginTransition. The transition of the first login is not carried over.
             val result2: AddCardResult =
                 model.userSessionManager.login(
                     credentialUsername,
                     password2,
-                    NavigationTransition.FROM_ONBOARDING
+                    cardLoginTransition
                 )
 
             when (result2) {
